Importing from a key file only guards against key ids that clash with keys already stored. If the file itself holds two keys that share a master or subkey id, for example the same key exported twice or two keys carrying one subkey, both rows are offered as importable. Importing both would store two keys under one OpenPGP id, or fail halfway through. Rows built from a key list should already be rejected when they share an id with an earlier row of that list. The rows should also make it easy to ask which ids a row carries.

Today a row is built from one PgpKey. It records the master id in `id` and each subkey's id in `additionalIds`, and the three flags `skipped`, `conflict` and `rejected` start out false. `fromList` wraps each key in its own row and returns them in list order. It never compares rows with each other. The comment on `rejected` limits it to clashes with a stored key. The class comment also only mentions flagging rows that clash with stored keys. The server probably works out that clash one row at a time, since its duplicate check takes a single KeyImportRequest. So nothing looks across the rows of one key file.

This is a real gap. A key file can easily hold the same public key twice, or a public key next to the key pair it belongs to, or two keys that were given the same subkey. Each of these rows passes the stored-key check, because none of the ids is stored yet. The store then gets two imports for one id in a single run. At best the second import fails after the first one has already gone in.

The row itself is the natural place to answer questions about its own ids, and `fromList` is the one place that sees all rows together. I give the row three public helpers. `getAllIds` returns the master id followed by the subkey ids as a fresh list. `hasId` tests one OpenPGP id against the master and subkey ids. `sharesIdWith` tells whether two rows have any id in common. These helpers also save the server from rebuilding the id set by hand. In `fromList`, each new row is compared with the rows built before it, and it is flagged `rejected` as soon as it shares an id with one of them. Only the later row is rejected. The first occurrence stays importable, so the user still gets the key once.

I thought about adding a separate flag or a pointer to the clashing row. But the rows travel to the client, and a new field would change what is sent. More importantly, existing import code already refuses rejected rows and would ignore a new flag. That code would then import both copies anyway. Reusing `rejected` makes every current consumer behave correctly without being changed. The reason for the rejection is the same kind of reason as before: an id clash. So I widen the field comment to cover clashes with a stored key or with an earlier row in the same list, and I adjust the class comment to match.

Take a file with key A, master 0x1111 and subkey 0x2222, followed by key B, master 0x3333 and subkey 0x2222. Today `fromList` returns two rows and both have `rejected` false. With the new lines, A's row is checked against an empty list and stays false. B's row is checked against A: `hasId(0x2222)` holds, so B's row comes back with `rejected` true. Now take a file that simply holds the same key twice. The second row shares its master id with the first, so it is rejected and the first is not. A file without shared ids gives exactly the rows it gives today, in the same order and with all flags false.

Some edge cases. An empty list still yields an empty list. A row that was itself rejected as a duplicate is still compared against later rows. That is right, because its ids are still taken within the file. The comparison stops at the first match, so a row is never processed twice. The loop is quadratic in the number of keys, which is harmless for key files and recovery lists. A key whose subkey repeats its own master id does not reject itself, because a row is only compared with earlier rows. `getAllIds` hands out a new list, so a caller cannot alter the row's ids through it. `getAdditionalIds` keeps returning the same list it returns now.

The lines that use this class keep compiling. `fromList` keeps its signature and raw `ArrayList` return, and MailStoreImpl still receives KeyImportRequest elements. One thing still needs checking in the server's duplicate-id check. If it assigns `rejected` from its own test instead of only setting it to true, it would clear the flag set here. It probably only sets it, but if not, that check should or its result into the existing value.

Because the class implements Serializable and declares no serialVersionUID, any change to its members alters the computed serial form. Client and server are built from the same source, so this needs no extra work, but both sides must be deployed together as usual. No stored format depends on these rows.

A test should build two PgpKeys that share one subkey id and call `fromList` on them. It should assert that the first row has `rejected` false and the second has it true. The same test with the order swapped should reject the other key. A list of keys with distinct ids should produce no rejected rows. The helpers deserve small checks of their own: `hasId` should be true for the master and for each subkey id and false for anything else. `getAllIds` should put the master id first. `sharesIdWith` should be symmetric.

@@ -9,9 +9,9 @@
 
 /**
  * One OpenPGP key offered to a client for import from a key file or for recovery. The server fills
- * the key's ids, name and type, and flags rows that clash with stored keys; the client may rename
- * the key, gives its passphrase (and the passphrase of the key it replaces) and may flag the row
- * to replace an existing key.
+ * the key's ids, name and type, and flags rows that clash with stored keys or with an earlier row
+ * of the same list; the client may rename the key, gives its passphrase (and the passphrase of the
+ * key it replaces) and may flag the row to replace an existing key.
  */
 public class KeyImportRequest implements java.io.Serializable {
 
@@ -53,7 +53,10 @@
     @Getter
     @Setter
     private boolean conflict;
-    /** The key's id clashes with a stored key's: it cannot be imported. */
+    /**
+     * One of the key's ids clashes with a stored key's or with an earlier row's of the same list:
+     * it cannot be imported.
+     */
     @Getter
     @Setter
     private boolean rejected;
@@ -68,12 +71,50 @@
         }
     }
 
-    /** One row for each PgpKey in the list. */
+    /** The OpenPGP key id of the master key followed by those of the subkeys, in a new list. */
+    public List<Long> getAllIds() {
+        List<Long> ids = new ArrayList<Long>(additionalIds.size() + 1);
+        ids.add(Long.valueOf(id));
+        ids.addAll(additionalIds);
+        return ids;
+    }
+
+    /** Whether the master key or one of the subkeys has the given OpenPGP key id. */
+    public boolean hasId(long keyId) {
+        return id == keyId || additionalIds.contains(Long.valueOf(keyId));
+    }
+
+    /** Whether this row and the other have a master or subkey id in common. */
+    public boolean sharesIdWith(KeyImportRequest other) {
+        for (Iterator<Long> it = other.getAllIds().iterator(); it.hasNext(); ) {
+            if (hasId(it.next().longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row for each PgpKey in the list. A row that shares a master or subkey id with an earlier
+     * row is flagged rejected, since importing both would store two keys under one id.
+     */
     public static ArrayList fromList(List keys) {
         ArrayList rows = new ArrayList();
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
-            rows.add(new KeyImportRequest((PgpKey) it.next()));
+            KeyImportRequest row = new KeyImportRequest((PgpKey) it.next());
+            row.rejectIfDuplicateOf(rows);
+            rows.add(row);
         }
         return rows;
     }
+
+    /** Flags this row rejected if it shares an id with one of the given earlier rows. */
+    private void rejectIfDuplicateOf(List earlier) {
+        for (Iterator it = earlier.iterator(); it.hasNext(); ) {
+            if (sharesIdWith((KeyImportRequest) it.next())) {
+                rejected = true;
+                return;
+            }
+        }
+    }
 }
